Removing a book only tells the shelf screen which position was affected. The list and everything that came with it stay as they were loaded before the removal, and a screen that wants the server's current shelf has to notice the confirmation itself and ask again with the right shelf type. Let a caller of deleteBook choose to have the shelf it last asked for fetched again once the removal is confirmed. A removal that is not confirmed must not cause a fetch, and existing two-argument calls must behave exactly as they do today.

deleteBook sends bookId to removeBook, and when a non-null response with code 10000 comes back it calls showUpdateCount with the position it was given. When the stream completes it calls the view's onComplete, provided mRootView is still there. Nothing else happens, so the only news the view gets about the shelf is a number it supplied itself. Whatever the server would now return for that shelf is never asked for.

A screen can work around this by calling loadShelfBooks after showUpdateCount, but then it has to keep the type it last used and tie two calls together by hand. The presenter is the better place for that, because every shelf type passes through loadShelfBooks on its way to getShelfBooks. What is missing is that the type is handed on and then forgotten, as the class comment says when it states that no per-request state is kept.

So I want two small things: the presenter remembers the last type given to loadShelfBooks, and deleteBook gains a form with a third argument that asks for a reload. The two-argument form stays and passes false. The generated factory only builds the presenter from a model and a view, and the injector only sets the error handler, so neither is affected by an extra method and a private field.

Having the caller pass the shelf type along with the deletion would avoid the stored field, and I considered it. The weakness is timing: the type would be fixed when the deletion starts, and if the reader moves to another shelf before the answer arrives, the reload would fetch the shelf they have left. Reading the remembered type when the deletion completes gives the shelf most recently asked for. I record it when the request is made and not when its response is shown, for the same reason: a shelf still on its way is already the one the reader wants.

The reload has to depend on the removal being confirmed, not merely on the stream ending. Completion also follows a null response or a code other than 10000, and a stream bound to the view's lifecycle probably completes as well when the view goes away. I therefore keep a removed flag inside the subscriber, set it next to showUpdateCount, and check it in onComplete together with reloadShelf. Each deletion has its own subscriber, so two removals running at once cannot confuse each other's flags.

Starting the reload from onNext would be shorter, but it would put a new request in motion before the deletion has reported its own end. From onComplete the order is clear: showUpdateCount, then the view's onComplete for the deletion, then the shelf request. I keep that first onComplete even when a reload follows, because if the second request fails the view might otherwise never hear that the deletion finished. The cost is that a reloading caller probably sees onComplete a second time when the shelf arrives, and the method comment should say so. The reload also sits inside the existing mRootView check, so a presenter whose view is already gone starts nothing.

Take loadShelfBooks(2) followed by deleteBook("b1", 3), answered with code 10000. Under the present lines the view gets showUpdateCount(3) and then onComplete, and getShelfBooks is not called again. With the new lines that same call gives the same two view calls in the same order. deleteBook("b1", 3, true) gives those two as well and then goes on to getShelfBooks(2). If the answer carries code 500 instead, both forms give only onComplete and no shelf request.

One more case is a reload asked for before any shelf has been requested. No type is a safe guess there, and since I cannot tell from this class which integers are valid, zero or minus one would be a risky marker for "none yet". A boxed Integer that starts as null says it plainly, and the reload helper does nothing while it is null. The deletion itself then goes through just as it does without the option.

The class comment has to change with this, because its last sentence about keeping no state and the calls being independent would no longer be true. It should say what is kept and why. The comment on the two-argument deleteBook remains correct, since that form still sends only bookId and echoes position.

A test with a mocked model and view should pin down four things: the two-argument form never triggers a second getShelfBooks; the reloading form requests the last type after a 10000 response and after the view's onComplete; a null response or another code triggers no request; and with no earlier shelf load nothing is fetched. A further case worth having is a loadShelfBooks call with a different type made while the deletion is pending, where the reload must use the later type.

@@ -4,8 +4,9 @@
  * one stream from the model, applies the RxUtils scheduler transformer and the view lifecycle
  * binding, and subscribes with an ErrorHandleSubscriber built on the shared errorHandler field.
  * Several handlers forward data only when the response code equals 10000, and most end by calling
- * the view's onComplete, while loadAd ends with refreshShelf instead. The presenter keeps no
- * per-request state, so the calls do not depend on one another.
+ * the view's onComplete, while loadAd ends with refreshShelf instead. The only thing kept between
+ * calls is the shelf type last asked for, so that removing a book can be followed by a reload of
+ * that shelf when the caller wants one; apart from that the calls do not depend on one another.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -35,6 +36,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The type most recently passed to loadShelfBooks, or null while no shelf has been asked for.
+     * It is set when the request is made, not when its response arrives.
+     */
+    private Integer shelfType;
 
     public BookShelfPresenter(ShelfModel model, ShelfView rootView) {
         super(model, rootView);
@@ -52,15 +58,29 @@
      * non-null with code 10000.
      */
     public void deleteBook(String bookId, int position) {
+        deleteBook(bookId, position, false);
+    }
+
+    /**
+     * Removes a book as above and, when reloadShelf is true, asks for the current shelf again once
+     * the removal is confirmed with code 10000. The view first gets showUpdateCount and onComplete
+     * for the removal, and then the usual calls of loadShelfBooks for the reload. For example,
+     * after loadShelfBooks(2), deleteBook("b1", 3, true) ends by loading shelf type 2 again.
+     */
+    public void deleteBook(String bookId, int position, boolean reloadShelf) {
         mModel.removeBook(bookId)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    // Completion alone does not prove the removal, so the confirmation is noted.
+                    private boolean removed;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         // A null response or any code other than 10000 is dropped without telling
                         // the view, though onComplete still follows.
                         if (response != null && response.getCode() == 10000) {
+                            removed = true;
                             mRootView.showUpdateCount(position);
                         }
                     }
@@ -70,6 +90,11 @@
                         super.onComplete();
                         if (mRootView != null) {
                             mRootView.onComplete();
+                            // The removal is reported as finished first, so the view hears of it
+                            // even if the reload fails.
+                            if (reloadShelf && removed) {
+                                reloadShelfBooks();
+                            }
                         }
                     }
 
@@ -147,7 +172,19 @@
                 });
     }
 
+    /**
+     * Asks again for the shelf type last passed to loadShelfBooks; does nothing when no shelf has
+     * been asked for yet.
+     */
+    private void reloadShelfBooks() {
+        if (shelfType != null) {
+            loadShelfBooks(shelfType);
+        }
+    }
+
     public void loadShelfBooks(int type) {
+        // Remembered so that a confirmed removal can reload this shelf.
+        shelfType = type;
         // The type goes to the model as given, and the whole ResponseShelfBookBean reaches
         // showShelfBooks without a code check.
         mModel.getShelfBooks(type)
